An item in a vertical or horizontal lazy list can measure smaller across the main axis than the slot reserved for it, and there is no way to say where in the slot it should sit. It always lands on the slot's left or top edge. In a right-to-left vertical layout that is the trailing edge, so a narrow item looks detached from the side where reading begins. Let whoever builds an item choose start, centre or end within the slot, following layout direction. Items that state no choice, and items as large as their slot or larger, must keep today's positions.

The item carries two cross-axis numbers that are never compared when it is placed. One is `size`, which the right-to-left branch of `placeItem` uses as the extent to mirror. The other is `crossAxisSize`, the largest placeable extent across the main axis according to the header comment. When the second is smaller than the first there is free room in the slot, and nothing decides who gets it.

In the present lines the cross coordinate `i2` goes into `IntOffsets.pack` either untouched or mirrored with `(i3 - i2) - this.size`. Both results are the left or top edge of the slot, not of the content. With left-to-right direction that happens to look like start alignment. With a vertical right-to-left list it does not, because the left edge of the slot is then its end.

Numbers make it plain. Take a vertical item with available width 300, offset 20, `size` 100 and `crossAxisSize` 60. Left to right it is placed at x 20 and covers 20 to 80 of a slot running from 20 to 120. Right to left the mirrored slot runs from 180 to 280, and the item is placed at 180, covering 180 to 240. The 40 pixels of slack end up on the right, which is where a reader starts.

One tempting answer is to mirror with `crossAxisSize` in place of `size`. That would put the right-to-left item at 220, flush with the right edge, but it would silently move every existing narrow item in such layouts and would still offer no centre or end. I prefer an explicit option with a default that reproduces today's result exactly. That default cannot honestly be called start, since in right-to-left it is the opposite, so it gets its own value, `ORIGIN`, meaning the left or top edge regardless of direction.

The choice belongs with the other facts fixed at construction, such as the orientation and the layout direction, so it becomes a final field set by a constructor with one more argument. The existing twelve-argument constructor keeps its signature and hands over `ORIGIN`, so code that builds items today needs no change. Passing the choice to `placeItem` would be the alternative, but then each placement of the same item would have to repeat it, and `placeWithDefaults$default` would have no means of knowing it.

The shift itself goes in after the mirroring step. At that point `i2` is always the physical left or top edge of the slot, so a single non-negative inset is enough for every case. The inset is zero for `ORIGIN`, half the slack for `CENTER`, and either nothing or the whole slack for `START` and `END`. Only those last two depend on direction, and only for vertical items, because a horizontal item's cross axis runs top to bottom and the present code does not mirror it either.

With the same example, `START` gives 20 left to right and 220 right to left, `CENTER` gives 40 and 200, and `END` gives 60 and 180. `ORIGIN` still gives 20 and 180. The mirrored pairs match: the `START` item covers 20 to 80 in one direction and 220 to 280 in the other, which are reflections of each other within 300.

Two edge cases deserve care. Content larger than its slot would make the slack negative and pull the item out to the left, so I clamp the slack at zero and such an item stays where it is today under every choice. An odd slack cannot be halved evenly; integer division leaves the extra pixel on the right or bottom in both directions, which I accept rather than make centring depend on direction.

All placeables of an item share one packed position, so the alignment applies to the item as a block sized by its widest placeable. A narrower sibling inside the same item keeps sharing that block's left or top edge. Aligning each placeable separately would need per-placeable positions, and the lambda that places the items reads the single `position` field, so that would be a larger change across the program. Because the inset is already inside `position`, that lambda should pick it up without any alteration. The code that shifts items along the main axis also starts from `position`, and probably leaves the cross component alone, though that is worth checking before the option is used with animated moves.

A test should pin the four choices in both directions with the numbers above, plus a horizontal item with right-to-left direction to show that `START` stays at the top. It should also cover an item with `crossAxisSize` above `size`, where every choice must agree with `ORIGIN`, and compare the twelve-argument constructor with an explicit `ORIGIN` to guard the compatible default.

@@ -3,13 +3,26 @@
  * along the main axis, and the position chosen when the item is placed. The constructor works out
  * the sizes. placeItem must run before the offsets mean anything, because mainAxisOffset starts at
  * Integer.MIN_VALUE and position starts unspecified. Every placeable shares the one packed
- * position.
+ * position. An item smaller than its slot sits at the slot's left or top edge unless the
+ * constructor is given another CrossAxisAlignment.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MeasuredLazyItem {
+    /** Where an item sits across the main axis when it is smaller than its slot. */
+    public enum CrossAxisAlignment {
+        /** The slot's left or top edge, whatever the layout direction. This is the default. */
+        ORIGIN,
+        /** The edge where reading begins: the right one for a vertical item in an RTL layout. */
+        START,
+        /** The middle of the slot. An odd pixel is left over on the right or at the bottom. */
+        CENTER,
+        /** The edge opposite to START. */
+        END
+    }
+
     public final int crossAxisSize;
     /**
      * Both cross-axis offsets stay at -1 until placeItem receives real values.
@@ -30,9 +43,19 @@
     public final int size;
     public final int index;
     public long position;
+    public final CrossAxisAlignment crossAxisAlignment;
 
+    /**
+     * Builds an item that stays at the left or top edge of its slot.
+     */
     public MeasuredLazyItem(int i, Object obj, boolean z, int i2, int i3, boolean z2, LayoutDirectionValue layoutDirection, int i4, int i5, List list, long j, Object obj2) {
+        this(i, obj, z, i2, i3, z2, layoutDirection, i4, i5, list, j, obj2, CrossAxisAlignment.ORIGIN);
+    }
+
+    public MeasuredLazyItem(int i, Object obj, boolean z, int i2, int i3, boolean z2, LayoutDirectionValue layoutDirection, int i4, int i5, List list, long j, Object obj2, CrossAxisAlignment crossAxisAlignment) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        Intrinsics.checkNotNullParameter(crossAxisAlignment, "crossAxisAlignment");
+        this.crossAxisAlignment = crossAxisAlignment;
         this.index = i;
         this.key = obj;
         this.vertical = z;
@@ -81,6 +104,26 @@
         ((ItemPlaceable) this.placeables.get(i)).release();
     }
 
+    /**
+     * Distance from the slot's left or top edge to the item, as the alignment asks. It is zero
+     * when the item fills its slot or is larger than it.
+     */
+    private int slotInset() {
+        int slack = Math.max(0, this.size - this.crossAxisSize);
+        // Only a vertical item has its cross axis mirrored by the layout direction.
+        boolean mirrored = this.vertical && this.layoutDirection == LayoutDirectionValue.Rtl;
+        switch (this.crossAxisAlignment) {
+            case START:
+                return mirrored ? slack : 0;
+            case CENTER:
+                return slack / 2;
+            case END:
+                return mirrored ? 0 : slack;
+            default:
+                return 0;
+        }
+    }
+
     public final void placeItem(int i, int i2, int i3, int i4, int i5, int i6) {
         // For vertical items the main-axis offset is taken from i4; otherwise it comes from i3.
         this.mainAxisOffset = this.vertical ? i4 : i3;
@@ -92,6 +135,9 @@
             // width i3. For example, width 300, offset 20 and size 100 give 300 - 20 - 100 = 180.
             i2 = (i3 - i2) - this.size;
         }
+        // Here i2 is the slot's left or top edge in either direction. For example, slot edge 180,
+        // size 100 and a cross size of 60 give 220 for START in a vertical RTL layout.
+        i2 += slotInset();
         // The packing order depends on orientation: i2 goes first for vertical items and i goes
         // first otherwise.
         this.position = this.vertical ? IntOffsets.pack(i2, i) : IntOffsets.pack(i, i2);
